The shop center auth client takes its access token from the config once, at construction. When the token changes, the only way to send the new one is to build another client, with a new connection pool and a new service, and anything still holding the old service keeps sending the outdated token. Make it possible to replace the access token on an existing client, so that requests started afterwards through the same service carry the new value. Existing construction must keep working, and a client whose token is never replaced must behave as it does today.

The client reads config.accessToken while it is being built and hands the string to InfoInterceptor, which keeps it in a private val. Every request through that interceptor gets the same string as its accessToken query parameter for as long as the client lives. The comment on the interceptor says so outright: a changed access token needs a new client. That is a real limit, because a token is the one input here that can be expected to change while the program runs, whereas the timeouts and the base URL normally stay put.

Building a replacement works, but it is heavier than the change deserves. The OkHttp builder chain creates a fresh ConnectionPool for each client, so connections that were idle and reusable in the old one are of no use to the new one. The replacement also comes with its own shopCenterAuthService. App assigns a newly built client to the shopCenterAuthClient variable of the cloud config, which helps code that goes through that variable each time, but a piece of code that has stored the service itself stays on the old token without noticing.

A concrete case: a client is built from a config whose token is t1, and the token later becomes t2. Under the present lines a request through the existing service still goes out with accessToken=t1, and it will do so until somebody constructs a second client and every holder switches over. With the new lines, calling updateAccessToken("t2") on the same client makes the next request go out with accessToken=t2. The plat parameter is 1 in both cases, and the service object is the same one as before.

The token belongs to the interceptor, so that is where it should become replaceable. I turn the private val into a private var and give InfoInterceptor a small updateToken function. Kotlin does not let an outer class reach the private members of a nested one, so the client needs that function anyway, and it keeps the field itself closed. The client then has to hold on to the interceptor it installs, which today is created inline and forgotten. A private property initialised from config.accessToken does this, and the builder chain installs that same instance in the same position, ahead of TimberInterceptor.

I consider two other routes and drop both. The interceptor could keep the HttpConfig and read its token on every request, but that would make any later write to the config change live traffic silently, and the tests pass one config to several clients, so the effect would not be confined to this one. The interceptor could instead take a function that supplies the token, but its constructor is public and accepts a String, and changing that type would break anyone who constructs it directly. A plain update function leaves both constructors accepting exactly what they accept now.

Threading needs some care. Requests probably run on background threads while the update may come from another one, so the field is marked volatile; without that, a request thread could go on seeing the old string. A lock would add nothing, since intercept reads the field once per request and the update is a single assignment. Each request therefore carries either the old token or the new one, never a mixture.

The boundary for requests already under way follows from where the read happens. A request that has passed the interceptor keeps the token it was given, because its URL is already built. A call that has been prepared but not yet started picks up the new token when it runs. I want the comments to state this, so that nobody expects an update to rewrite a request that is already on its way.

Two smaller points deserve a sentence in the documentation. The update is not written back to the config, so another client constructed later from the same config starts with whatever token that config holds. The new value is also used as given, with no check for an empty string, which matches how the constructor treats the token today. The comment claiming that the token is fixed becomes false and has to be rewritten, and the overview at the top should mention the new ability.

A test can drive InfoInterceptor with a fake chain that records the request: t1 before the update, t2 after it, with plat still 1 both times. A second one on the client should check that shopCenterAuthService is the same instance before and after updateAccessToken, and that a client which never receives an update keeps sending the token from its config.

@@ -3,7 +3,9 @@
  * first through InfoInterceptor, which adds the plat and accessToken query parameters and a JSON
  * content-type header, and then through TimberInterceptor. Both run on one OkHttp client whose
  * timeouts, in seconds, come from the config. The service is created once in init and exposed as a
- * read-only property.
+ * read-only property. The access token starts out as the one in the config and can be replaced
+ * later through updateAccessToken, which keeps the OkHttp client, its connections and the service
+ * in place.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.shopcenterapi.auth
 
@@ -23,18 +25,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * When the access token changes, pass the new one to [updateAccessToken] instead of building
+ * another client. Code that already holds [shopCenterAuthService] then goes on working and sends
+ * the new token.
+ */
 class ShopCenterAuthClient constructor(config: HttpConfig) {
     val shopCenterAuthService: ShopCenterAuthService
 
+    // Kept so that the token can be replaced after the OkHttp client has been built.
+    private val infoInterceptor = InfoInterceptor(config.accessToken)
+
     /**
-     * The token is fixed when the client is constructed, so a changed access token needs a new
-     * client.
+     * Starts with the given token and uses it until [updateToken] replaces it. The field is
+     * volatile because requests may run on other threads than the one that updates the token.
      */
-    class InfoInterceptor constructor(private val token: String) : Interceptor {
+    class InfoInterceptor constructor(@Volatile private var token: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val originalRequest = chain.request()
-            // The parameters are added on top of any the request URL already carries.
+            // The parameters are added on top of any the request URL already carries. The token is
+            // read once per request, so each request carries the one that is current right here.
             val httpUrl = originalRequest.url().newBuilder()
                 .addQueryParameter("plat", "1")
                 .addQueryParameter("accessToken", token)
@@ -47,6 +58,13 @@
             return chain.proceed(request)
         }
 
+        /**
+         * Makes requests that reach this interceptor from now on carry [newToken].
+         */
+        fun updateToken(newToken: String) {
+            token = newToken
+        }
+
     }
 
     init {
@@ -55,7 +73,7 @@
         // the token and header already set. The pool keeps up to 32 idle connections alive for 5
         // minutes.
         val client = OkHttpUtils.getOkhttpBuilder()
-            .addInterceptor(InfoInterceptor(config.accessToken))
+            .addInterceptor(infoInterceptor)
             .addInterceptor(TimberInterceptor())
             .connectTimeout(config.connectTimeOut.toLong(), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
@@ -72,4 +90,14 @@
 
         shopCenterAuthService = retrofit.create<ShopCenterAuthService>(ShopCenterAuthService::class.java)
     }
+
+    /**
+     * Replaces the access token for all requests started through [shopCenterAuthService] from now
+     * on. A request that is already on its way keeps the token it was sent with.
+     *
+     * The config is not changed, so another client built from it starts with the config's token.
+     */
+    fun updateAccessToken(accessToken: String) {
+        infoInterceptor.updateToken(accessToken)
+    }
 }
